When the export of one message type fails in this batch job, the message types after it are never exported, and the files already produced are missing from the batch result. One bad CISEDM03 export therefore also costs CISEDM05 and CISMDW02, and nobody is handed the CISEDM01 and CISEDM02 files.

Each message type with data should be exported regardless of how the others fare. Files that were exported should always be attached to the result, even if the run breaks later. The batch must still be marked as failed, the failure text should name the message type, and the run should go on to its normal closing log row.

The five messages CISEDM01, CISEDM02, CISEDM03, CISEDM05 and CISMDW02 are exported one after another, each when its getDATACount is above zero. All five calls to generateAndExportFiles sit directly inside one try block, with a single catch for Exception after them. The first call that throws therefore jumps over every call that follows it, although the later messages are complete and do not depend on the one that failed.

The second half of the problem is in that same catch. It marks the batch as failed, logs the text and returns result at once. The list resultFiles has already collected what earlier calls returned, but setBatchFiles is called only near the end of the normal path, so the early return leaves the list behind. An export that worked is then missing from what the job reports.

Take a run where all five messages hold data and the CISEDM03 export throws an IllegalStateException with the text "disk". Today resultFiles holds two entries at that moment, the ones for CISEDM01 and CISEDM02. The logged text ends with "Fel: java.lang.IllegalStateException: disk" and does not say which message it concerns. The job returns with no file list set, and CISEDM05 and CISMDW02 are never tried. With separate handling, the same run records the failure for CISEDM03, goes on, and attaches four entries in the order CISEDM01, CISEDM02, CISEDM05, CISMDW02.

A second case is sharper. Suppose only CISEDM01 fails and no case qualified for CISEDM05, so cisedm05MessageSequence is still null. Today nothing at all is exported, because the very first call ends the block. Afterwards CISEDM02, CISEDM03 and CISMDW02 are exported if they hold data, which gives three entries, and CISEDM05 is still skipped by its existing condition.

So each export gets its own try and catch. The tidy alternative is one private method that takes any message, checks the count and exports it. I decide against it because the five message objects have different classes, and I would have to know how generateAndExportFiles declares that parameter. It may well be overloaded, in which case a common parameter type would not compile or would pick the wrong variant. Five short blocks with the concrete types keep the calls exactly as they are today.

What the five catches share does go into one private method, handleMessageExportFailure. It builds the text, calls markBatchJobAsFailedLogAndSetNotification with the same kind of arguments as the present catch, and writes the text to the debug log. The text keeps its present wording but puts the message type in it, since one run can now report more than one failed export and identical rows would be hard to tell apart.

I also move the exports out of the try block that covers the case loop. If they stayed there, a problem thrown by the failure handling itself would land in the old catch and be reported a second time as a general export error. Once they stand after that block, its catch deals only with failures before any export has begun. Returning without files is right there, because there are none, and its text can stay as it is.

The file list needs a wider scope for the remaining error path. At the moment resultFiles is declared inside the outer try, so the catch for Throwable cannot reach it. That catch sets ERROR on the bean and on the composite and returns. If something breaks after the exports, for example while the closing row is written, the files are lost in the same way as before. Declaring the list next to processVisionFile, ahead of the try, lets that path attach it too.

On that path I attach the list only when it is not empty. A run that fails before any export, such as during the case search, then leaves the file property of the result untouched, as it does today. Whoever consumes the result probably copes with an empty list, since the normal path sets whatever list it has, but there is no reason to change the early failures.

The normal path still calls setBatchFiles without a condition. If every attempted export fails, the result now carries an empty list where today it carries none, and the batch is marked as failed through the same inherited call as before. I find that acceptable, since the run has reached its ordinary end and an empty list states correctly that nothing was produced.

Going on after a failure also means that the closing "Batch klar" row is written, which today is skipped once an export fails. That is a visible difference, but a sensible one: the row marks that the run came to its end. It reports numberOfExported and numberOfFailed, which this class never assigns, so whether a failed export shows up in those numbers depends on the inherited code and should be checked. I leave the counters alone, because counting here could count twice.

The catch per message stays at Exception, as it is now, and does not widen to Throwable. An Error such as running out of memory should not be followed by four more exports. It goes to the outer catch, which marks the run with ERROR and, with the list now in reach, still attaches what was finished before it. One thing to verify is the row number: logRowNum is passed on without being advanced, as before, so two failed exports may share a number unless the inherited method moves it forward.

Tests should pin the behaviour with a subclass that overrides the export call, assuming its visibility allows that, and throws for a chosen message type. With CISEDM03 failing, the result should hold the other four entries in order, the batch should be marked as failed, and the logged text should contain CISEDM03. With two types failing, both should be reported and the remaining three attached. A run without failures should give the same files in the same order as today.

A further test should let the closing log call throw after successful exports and check that the result has status ERROR and still carries the files. The counterpart is a failure in the search itself, where setBatchFiles must not be called. The class comment also has to change, because it says that any failure outside the loop ends the run, and that no longer holds for a single failed export.

@@ -5,8 +5,9 @@
  * times. execute walks the found cases, loads each full case, builds its CISEDM01, CISEDM02,
  * CISEDM03, CISEDM05 and CISMDW02 entries, and appends them to five shared message objects that
  * each carry their own sequence number. After the loop, generateAndExportFiles runs once for each
- * message with data. A failure on one case is logged and the loop goes on; a failure outside the
- * loop ends the run.
+ * message with data. A failure on one case is logged and the loop goes on. A failure on one export
+ * is logged as well, and the remaining messages are still exported. Any other failure ends the
+ * run. Files exported before a failure are still attached to the result.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -124,6 +125,9 @@
 
 		String msg = "";
 		File processVisionFile = null;
+		// Declared outside the try so that the error path at the end can still attach the files
+		// that were exported before the failure.
+		ArrayList resultFiles = new ArrayList();
 
 		try {
 			//starts batch
@@ -148,8 +152,6 @@
 				return result;
 			}
 
-			ArrayList resultFiles = new ArrayList();
-			
 			CISEDM01 cisedm01 = new CISEDM01();
 			// Sequences for CISEDM01, CISEDM02, CISEDM03 and CISMDW02 are taken once, before the
 			// loop, in that order.
@@ -308,36 +310,59 @@
 						logger.debug(msg);
 					}
 				}
-				
-				// Each message is exported only if it holds data, and the files are appended in
-				// the order CISEDM01, CISEDM02, CISEDM03, CISEDM05, CISMDW02.
-				if(cisedm01.getDATACount() > 0) {
-					resultFiles.add(generateAndExportFiles(batchTxId, cisedm01, result, properties, cisedm01MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
-				}
-				
-				if(cisedm02.getDATACount() > 0) {
-					resultFiles.add(generateAndExportFiles(batchTxId, cisedm02, result, properties, cisedm02MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
-				}
-				
-				if(cisedm03.getDATACount() > 0) {
-					resultFiles.add(generateAndExportFiles(batchTxId, cisedm03, result, properties, cisedm03MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
-				}
-				
-				// CISEDM05 also needs a sequence, which exists only if some case passed
-				// sendCISEDM05.
-				if(cisedm05.getDATACount() > 0 && cisedm05MessageSequence != null) {
-					resultFiles.add(generateAndExportFiles(batchTxId, cisedm05, result, properties, cisedm05MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
-				}
-				
-				if(cismdw02.getDATACount() > 0) {
-					resultFiles.add(generateAndExportFiles(batchTxId, cismdw02, result, properties, cismdw02MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
-				}
 			} catch (Exception e) {
-				// This path returns before setBatchFiles, so the result carries no file list.
+				// No export has started when this path is taken, so there are no files to attach
+				// to the result.
 				msg = "Ett fel uppstod n\u00e4r exportfilen skulle genereras! Fel: " + e.toString();
 				markBatchJobAsFailedLogAndSetNotification(result, batchTxId, logRowNum, msg);
 				logger.debug(msg);
 				return result;
+			}
+
+			// Each message is exported only if it holds data, and the files are appended in
+			// the order CISEDM01, CISEDM02, CISEDM03, CISEDM05, CISMDW02. The messages do not
+			// depend on each other, so a failure on one of them marks the batch as failed but
+			// does not stop the export of the others.
+			if(cisedm01.getDATACount() > 0) {
+				try {
+					resultFiles.add(generateAndExportFiles(batchTxId, cisedm01, result, properties, cisedm01MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
+				} catch (Exception e) {
+					handleMessageExportFailure(result, batchTxId, "CISEDM01", e, logger);
+				}
+			}
+
+			if(cisedm02.getDATACount() > 0) {
+				try {
+					resultFiles.add(generateAndExportFiles(batchTxId, cisedm02, result, properties, cisedm02MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
+				} catch (Exception e) {
+					handleMessageExportFailure(result, batchTxId, "CISEDM02", e, logger);
+				}
+			}
+
+			if(cisedm03.getDATACount() > 0) {
+				try {
+					resultFiles.add(generateAndExportFiles(batchTxId, cisedm03, result, properties, cisedm03MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
+				} catch (Exception e) {
+					handleMessageExportFailure(result, batchTxId, "CISEDM03", e, logger);
+				}
+			}
+
+			// CISEDM05 also needs a sequence, which exists only if some case passed
+			// sendCISEDM05.
+			if(cisedm05.getDATACount() > 0 && cisedm05MessageSequence != null) {
+				try {
+					resultFiles.add(generateAndExportFiles(batchTxId, cisedm05, result, properties, cisedm05MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
+				} catch (Exception e) {
+					handleMessageExportFailure(result, batchTxId, "CISEDM05", e, logger);
+				}
+			}
+
+			if(cismdw02.getDATACount() > 0) {
+				try {
+					resultFiles.add(generateAndExportFiles(batchTxId, cismdw02, result, properties, cismdw02MessageSequence, "SEND_NEW_INSTALLATIONS_TO_EDMS"));
+				} catch (Exception e) {
+					handleMessageExportFailure(result, batchTxId, "CISMDW02", e, logger);
+				}
 			}
 
 			// numberOfExported and numberOfFailed are inherited and are not assigned anywhere in
@@ -346,7 +371,8 @@
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 			logger.debug(msg);
 
-			//attach the result
+			//attach the files that were exported, also when the export of
+			//some other message failed
 			result.setBatchFiles(resultFiles);
 			return result;
 		} catch (Throwable e) {
@@ -364,6 +390,12 @@
 			resultData.setBrStatus(BatchJob.ERROR);
 
 			result.setStatus(BatchJob.ERROR);
+
+			// Files exported before the failure are still handed over. Without any such file the
+			// file list of the result is left untouched.
+			if (!resultFiles.isEmpty()) {
+				result.setBatchFiles(resultFiles);
+			}
 			return result;
 		} finally {
 			if (processVisionFile != null) {
@@ -375,6 +407,24 @@
 		}
 	}
 	
+	/**
+	 * method marks the batch as failed when one message could not be
+	 * exported. It returns normally, so the caller can go on with the next
+	 * message.
+	 * @param result wrapper object for results passed back to Batch
+	 *            Framework
+	 * @param batchTxId transaction id of the batch
+	 * @param messageType name of the message that could not be exported
+	 * @param exception the exception thrown by the export
+	 * @param logger logger of the calling method
+	 * @throws Exception if the failure itself can not be recorded
+	 */
+	private void handleMessageExportFailure(BatchResultCompositeVO result, String batchTxId, String messageType, Exception exception, XDINLogger logger) throws Exception {
+		String msg = "Ett fel uppstod n\u00e4r exportfilen f\u00f6r " + messageType + " skulle genereras! Fel: " + exception.toString();
+		markBatchJobAsFailedLogAndSetNotification(result, batchTxId, logRowNum, msg);
+		logger.debug(msg);
+	}
+
 	/**
 	 * Example: changed "Z02" gives false; changed blank with original "Z02" gives false; changed
 	 * blank with original "Z01" gives true; changed "Z01" gives true. A null changed method throws
